When a CP bundle download fails, the task is put back at the front of the waiting queue, but nothing starts it again. The CP run then stalls with its pending flag still set until some other code schedules downloads. Callers need a way to have a failed CP bundle retried automatically a bounded number of times. After that the run should move on and finish. The current behaviour should remain the default.

Today `onDownloadFailed` stores the failure status and, for the running CP task, posts `onFailed` and marks the version state -1. It then removes the task from `runningCpTasks` and inserts it at index 0 of `waitingCpTasks`. It never calls `scheduleCpDownloads`, though, so the slot stays empty and the queue is never drained. `finishCpDiff` is reached only when `scheduleCpDownloads` finds both queues empty, so after one failure `cpDiffPending` stays true. Callers that wait for `isCpPending()` to turn false would wait forever unless something external reschedules.

I want an opt-in retry limit settable through a public setter, defaulting to 0. A limit of 0 keeps exactly what happens now: requeue at the front, return, schedule nothing. Any embedder relying on rescheduling itself sees no difference. With a positive limit, each failure of a task increments a per-task counter kept in a `HashMap` keyed by the `DiffTask` instance. While the counter is below the limit, the task goes back to the front and `scheduleCpDownloads` is called at once, so it is retried before the others. Once the counter reaches the limit, the task is not requeued and its counter is dropped. `scheduleCpDownloads` still runs, so the next bundle starts or, when the queue is empty, the run drains into `finishCpDiff`. An alternative would be to always reschedule after a failure, but with no bound a permanently failing bundle would loop forever, and it would silently change the default. A count per task is easier to reason about than a global failure budget.

A dropped task still sits in its `PatchBatch`, because `addCpDiffTask` added it there. `finishCpDiff` will therefore probably find that batch not ready or unable to submit. It would then set isAllFinished false and save the batch through `saveCpDiffGroups`, so `restoreCpDiffState` can pick it up later. That is the behaviour I want, since a bundle is never submitted half done. The counters are keyed by object identity, and every run builds new `DiffTask` objects. I still clear the map in `clearCpDiffTasks`, which every `applyCpDiffJson` that rebuilds the tasks goes through, so counts from an abandoned run do not linger. Negative limits are clamped to 0. If a task reports failure synchronously inside `startCp`, the nested `scheduleCpDownloads` call re-enters the same monitor. The recursion is bounded by the limit and the number of queued tasks.

For example, take a limit of 2 and a bundle that always fails. The first failure sees count 0 below 2, stores 1 and retries. The second sees 1 below 2, stores 2 and retries. The third sees 2, which is not below 2, so the task is dropped. That gives three attempts in total and three `onFailed` posts, and the run then finishes with `onFinished`. Under the present lines, or with the default limit 0, the first failure leaves the task queued and the run pending.

A test should cover three things. With the limit at 0, a failing bundle leaves `isCpPending()` true. With a limit of 2, the listener counts three failures and `isCpPending()` becomes false. With a limit of 2 and a bundle that fails once and then succeeds, the run finishes normally.

@@ -623,6 +623,21 @@
         this.cpDiffPending = pending;
     }
 
+    /**
+     * How many times a failed CP task is retried automatically; 0 keeps a failed task at the front
+     * of the waiting queue until scheduleCpDownloads is called from elsewhere.
+     */
+    public int cpRetryLimit = 0;
+
+    /**
+     * Retries already spent per failed CP task; cleared with the CP lists.
+     */
+    public HashMap<DiffTask, Integer> cpRetryCounts = new HashMap<>();
+
+    public void setCpRetryLimit(int limit) {
+        this.cpRetryLimit = Math.max(0, limit);
+    }
+
     // 记载进度
 
     public final void accumulateDownload(long size) {
@@ -714,7 +729,8 @@
     public void onDownloadFailed(final DiffTask diffTask) {
         // The failure status is stored for any task. Only the running CP task is moved back to the
         // front of the waiting queue, so the next scheduleCpDownloads call retries it before the
-        // others.
+        // others. With cpRetryLimit above 0 that call happens at once, until the task has used
+        // its retries; it is then dropped from the queue so the run can go on and drain.
         CpDiffStore.updateStatus(2, context, -1);
         if (runningCpTasks.contains(diffTask)) {
             if (listener != null) {
@@ -727,7 +743,21 @@
             }
             updateVersionState(diffTask, -1);
             runningCpTasks.remove(diffTask);
-            waitingCpTasks.add(0, diffTask);
+            if (cpRetryLimit <= 0) {
+                waitingCpTasks.add(0, diffTask);
+                return;
+            }
+            Integer tries = cpRetryCounts.get(diffTask);
+            int retries = tries == null ? 0 : tries;
+            if (retries < cpRetryLimit) {
+                cpRetryCounts.put(diffTask, retries + 1);
+                waitingCpTasks.add(0, diffTask);
+            } else {
+                // The task stays in its batch, so finishCpDiff keeps that batch stored for
+                // restoreCpDiffState instead of submitting it.
+                cpRetryCounts.remove(diffTask);
+            }
+            scheduleCpDownloads();
         }
     }
 
@@ -776,6 +806,7 @@
      * Unlike clearDiffTasks, the CP tasks are not cancelled; only the lists are emptied.
      */
     public void clearCpDiffTasks() {
+        cpRetryCounts.clear();
         runningCpTasks.clear();
         waitingCpTasks.clear();
         cpGroups.clear();
